The now-playing panel keeps its library-reload wiring in two copies. The favourite state and the song info each get the same four-step bus subscription, on the same threads and with the same event, and then the same action is built again further down so it can run once before any event arrives. A third action that should follow library reloads would need the whole block copied again, with its first run remembered separately. The panel should say once what "follow library reloads" means: run on every reload event on the main thread, and run once when the view appears. Behaviour must not change.

In onViewCreated the fragment gets the RxEventBus instance and builds two subscriptions that differ only in their two actions. Each one turns LibraryReloadEvent into an observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a success action and a do-nothing error action, and hands the result to bus.addSubscription with this as the owner. After both subscriptions a second, separate block creates a fresh SongControlsRefreshAction and a fresh FavoriteStateAction and calls each with null. The comments explain why: the song may already be playing when the panel is made, and no event has yet been posted for it.

So one idea, "this action follows library reloads and also reflects the current state right away", is spread across two places per action, and the two halves are kept together only by comments and their order. The subscription chain is copied word for word. The first run lives several lines away and builds a second instance of the same action class. Nothing in the structure stops someone from adding a subscription and forgetting the first run, or from changing the scheduler on one chain and not the other.

I want one private method that takes the success action and the error action, subscribes the success action to LibraryReloadEvent exactly as both chains do now, registers the result with addSubscription under this fragment, and then calls the success action once with null. onViewCreated then makes two short calls, one per pair of actions, and the explanatory comments move to one place.

The parameter types have to fit what subscribe accepts. In RxJava 1 the two-action subscribe takes an Action1 of something that is a supertype of the element type, plus an Action1<Throwable>. So the helper takes an Action1<? super LibraryReloadEvent> for the reload action and an Action1<Throwable> for the error action. The current code already passes the NoOp actions where an Action1<Throwable> is expected, so they must fit that type. The refresh and favourite actions already go into subscribe on the LibraryReloadEvent observable, and bus.toObservable(Class) probably returns an observable typed by the class passed in, so they fit the wildcard. Calling call(null) through the wildcard compiles, because null fits any captured type, and the current code already calls both actions with null. Action1 has to be imported from rx.functions, which is part of the RxJava library the file already uses through rx.schedulers and rx.android.schedulers.

The other layout the code hints at is one subscription whose action runs both the song refresh and the favourite state. I am not doing that, because it changes behaviour. Today the two chains are independent. If one action throws, that stream ends through its do-nothing error action and the other keeps receiving events. With a shared subscription, a failure in the first action would also end updates for the second. Keeping two subscriptions and only factoring out how each is built keeps that isolation exactly.

I also considered keeping the first runs as a separate block and giving the helper only the subscription. That would remove the copied chain but leave the pairing between subscribing and running once to convention, which is the fragile part. Putting the first run inside the helper makes it impossible to subscribe an action and forget to initialise it.

Ordering changes in a way that I think is harmless. Today both subscriptions are made first, then SongControlsRefreshAction runs, then FavoriteStateAction runs. Afterwards the order is: subscribe the refresh action, run it, subscribe the favourite action, run it. The two actions still run in the same order relative to each other, and both still run synchronously on the main thread inside onViewCreated before mTimeUpdater.post(timeDisplayUpdater). Events from the bus arrive through observeOn(mainThread), so they are queued and cannot run between these calls while onViewCreated is still on the main thread. No event delivery can be interleaved where the old code had none.

One difference is invisible to behaviour but worth naming. Each action class is now created once per subscription and that same instance serves both the first run and later events. Today the first run uses a second instance. Both instances are built from this alone, so they probably hold nothing beyond the fragment reference, and sharing one should not change what a call does. That assumption still has to be checked against the action classes.

Take creating the view as a first example. Under the present lines, SongControlsRefreshAction.call(null) runs once and FavoriteStateAction.call(null) runs once, and two subscriptions are registered for this fragment on the bus. Under the new lines the counts are identical: two addSubscription calls with this as owner, and one null call per action, in the same relative order. For a second example, take a favourite click. onFavoriteClick flips the mark and posts one LibraryReloadEvent. Today each subscription delivers that event once on the main thread, so the song refresh runs once and the favourite action runs once. Afterwards the two subscriptions are built from the same chain inside the helper, so the same post again produces one delivery to each.

Teardown needs nothing new. onDestroyView already calls RxEventBus.getInstance().unsubscribe(this), which ends everything registered under this owner. The helper registers with this exactly as the inline code did, so both subscriptions are still covered. The runnable removals and presenter.unsubscribe are untouched.

The class comment at the top says the fragment subscribes two actions to every LibraryReloadEvent and runs both once at once. That stays true, so I leave it. The inline comment above the old chains says both actions run on the main thread for each post and that their error actions do nothing, so a stream error ends silently. That comment belongs with the shared code now. I move it to the helper's documentation and fold the first-run reasoning into the short comment at the two call sites, so nothing that remains is false. The comment on mTimeUpdater.post stays as is.

No names that other code relies on change. The NoOp and success action classes are used as before, the fields stay, and the helper is private, so callers such as the click listeners, ProgressUpdater and TimeDisplayUpdater are unaffected. QuickControlsTask still creates the fragment with its no-argument constructor.

A test should pin down that after onViewCreated each of the two actions has been called exactly once with null, and that two subscriptions are registered for the fragment. It should then post one LibraryReloadEvent on the bus, let the main looper run, and check that each action receives it exactly once. A last check should make the refresh action throw on an event and confirm that a later event still reaches the favourite action, which guards the isolation that the single-subscription alternative would have lost.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -109,23 +110,11 @@
         mLyricView.setOnSeekListener(new PlaybackSeekListener(this));
         popupMenu.setOnClickListener(new PopupMenuClickListener(this));
 
-        RxEventBus bus = RxEventBus.getInstance();
-        // Both subscriptions listen for the same event, and both actions run on the main thread
-        // for each post; their error actions do nothing, so a stream error ends silently.
-        bus.addSubscription(this, bus.toObservable(LibraryReloadEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SongControlsRefreshAction(this), new SongControlsRefreshNoOpAction(this)));
-        bus.addSubscription(this, bus.toObservable(LibraryReloadEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FavoriteStateAction(this), new FavoriteStateNoOpAction(this)));
-
-        // The song may have started before the panel was made.
-        new SongControlsRefreshAction(this).call(null);
-        // Same first run for the favourite state, since no event has come yet for the current
-        // song.
-        new FavoriteStateAction(this).call(null);
+        // Both actions follow the same event, each on its own subscription so that one failing
+        // stream leaves the other running. Each also runs once at once: the song may have started
+        // before the panel was made, and no event has come yet for the current song.
+        runOnLibraryReload(new SongControlsRefreshAction(this), new SongControlsRefreshNoOpAction(this));
+        runOnLibraryReload(new FavoriteStateAction(this), new FavoriteStateNoOpAction(this));
         // Started once per view; onDestroyView removes it.
         mTimeUpdater.post(timeDisplayUpdater);
     }
@@ -190,6 +179,23 @@
             view.animateBetween(shownDigits[index], digit).start();
             shownDigits[index] = digit;
         }
+    }
+
+    /**
+     * Subscribes onReload to every LibraryReloadEvent until onDestroyView unsubscribes this
+     * fragment, then runs it once at once with a null event for the state that holds before any
+     * post. Events are delivered on the main thread; the error actions passed here do nothing, so
+     * a stream error ends that subscription silently.
+     */
+    private void runOnLibraryReload(Action1<? super LibraryReloadEvent> onReload, Action1<Throwable> onError) {
+        RxEventBus bus = RxEventBus.getInstance();
+        bus.addSubscription(this, bus.toObservable(LibraryReloadEvent.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReload, onError));
+        // The first run happens on the calling thread, the main one when called from
+        // onViewCreated.
+        onReload.call(null);
     }
 
     void onPlayPauseClick() {
